DGoPrimaryButton accepts a typefont attribute in layouts but ignores it: every button ends up in the bundled bold font, and one built with a default style never reads the attribute at all. A layout should be able to pick any font from res/font, by resource name or by @font reference, with either constructor, and a default style should be able to supply it too. Code should be able to read and change the choice through getTypefont and setTypefont. With no name, an unknown one or a font that fails to load, the button keeps today's bold font.

The two-argument constructor opens the XTextView styleable, stores the typefont string in type_font and recycles the array. Then it calls setupFont, which never looks at type_font: it loads R.font.montserrat_bold and sets it. The attribute is therefore parsed and dropped, and a layout author who sets it gets no effect and no warning.

The three-argument constructor is one step further off. It goes straight from super to setupFont, so type_font keeps its initial value and the attribute is not even read. Making setupFont respect the field would cure only half of this, because on this path the field never receives what the layout says.

So I need three things: one place that reads the attribute for both constructors, a setupFont that acts on what was read, and a way for code to change the choice after construction. The last belongs here because setupFont is private: today the only way to change the font from code is setTypeface, where the caller has to load the Typeface and gets no fallback.

I have to decide what the string means. The file already loads its font through ResourcesCompat with an R.font id, so the natural reading is the name of a resource of type font. Resources.getIdentifier turns such a name into an id and returns 0 when there is none. Treating the string as an asset path would bring in a second loading mechanism that nothing in these lines uses, so I leave that out.

An author may also write an @font reference instead of a bare name. For a file resource, getString returns the path of the file, which would not match any resource name. I therefore ask the TypedArray for a resource id first, and if its type is font I keep its entry name. A reference to a string resource has another type, so it goes through getString and yields the text of that string, which is then treated as a name. Either way type_font ends up holding a name, and there is a single lookup route afterwards.

Take typefont="button_light" in an app that bundles a font with that name. Under the present lines the two-argument constructor stores "button_light" and still sets montserrat_bold; the three-argument constructor does not store it and sets montserrat_bold as well. Under the new lines both store "button_light", getIdentifier gives a nonzero id, and the light font is set. Written as @font/button_light, the entry name is again "button_light" and the outcome is identical.

Now take typefont="Button-Light.ttf". Resource names cannot contain a hyphen, so getIdentifier returns 0, the custom load is skipped and the button gets montserrat_bold, exactly as now. I considered normalising such strings by lowercasing and stripping the extension, but that would guess at a convention and could pick a font nobody asked for. A name either matches or it does not.

Loading can fail even with a nonzero id, for instance on a damaged font file. Today the try block logs the message under the existing tag and leaves the current typeface alone. I move that try into a small helper that returns null on failure, so the requested font and the bold one are loaded the same way. A failed custom font is logged and then falls back to bold; if bold fails as well, setTypeface is not called and the current typeface stays. A string of digits probably comes back from getIdentifier as that number, and this fallback covers that case too. One corner differs: if getFont returns null without throwing, today's code passes the null on to setTypeface, whereas the button will now keep what it has.

For the three-argument constructor I pass defStyleAttr into obtainStyledAttributes, so a default style can supply typefont, while a value written directly in the layout still takes precedence under the usual order. The two-argument constructor passes 0, which is what its call uses today, so the set of sources it reads does not grow.

I deliberately leave init out of the three-argument path. Its comment already says that compound drawables and textAllCaps are not applied there, and changing that could alter icons and label case on existing screens for reasons unrelated to the font. The comment does need correcting, since it also claims the typefont attribute is skipped, and so does the description at the top of the file, which says the bundled bold font is what gets applied.

The accessors are named after the attribute. getTypefont returns the name that was asked for, even when no such font exists and bold is showing, because a caller comparing or restoring the choice needs the request and not the result. setTypefont stores the name and runs setupFont again; passing null brings back the bold font even if another one was showing, since the bold load happens whenever no custom typeface comes out. TextView's setTypeface already asks for a new layout when the font changes, so I add no refresh of my own.

Existing users should compile untouched, as both constructor signatures stay and nothing public goes away. The black, green, light green, linear and white buttons all extend this class, so they inherit the behaviour. One visible change is intended: any layout that already names a bundled font will start showing it. Layouts should be checked for such values, because until now a wrong choice had no consequence. Whether any subclass sets its own typeface after calling super also still has to be checked; if one does, it will keep winning as it does now.

Looking a font up by name has one cost. A resource shrinker probably cannot tell that a font is needed if its name appears only as a plain string, and could drop it from a release build. In that case the button quietly falls back to bold. Authors who write the @font form keep a real reference to the resource, which is a good reason to support that form alongside the bare name.

A test should inflate or construct the button with a known font name and with the matching reference, through each constructor, and compare getTypeface with the font loaded directly. It should also pin down that a missing attribute, an empty value and an unknown name all give montserrat_bold, that a default style can provide the font, and that setTypefont with a valid name followed by null ends on bold again. A last case should confirm that getTypefont still reports an unknown name after the fallback.

@@ -1,7 +1,8 @@
 /*
- * Base class for the kit's primary buttons. The XML constructor reads a typefont attribute,
- * applies the bundled montserrat_bold font, then runs init, which reads XButton attributes for
- * compound drawables and all-caps; the three-argument constructor only applies the font. parentId,
+ * Base class for the kit's primary buttons. Both constructors read the typefont attribute and
+ * apply the font resource it names, with the bundled montserrat_bold as default and fallback;
+ * setTypefont changes it later. The two-argument constructor then runs init, which reads XButton
+ * attributes for compound drawables and all-caps; the three-argument one does not. parentId,
  * cellId and the red flag are plain values held for callers. onMeasure computes a size from the
  * measure specs and then delegates to AppCompatButton.
  */
@@ -37,32 +38,23 @@
         this.mIsRed = mIsRed;
     }
 
-    // String that saves the font to be used
+    // Name of the font resource asked for, from the typefont attribute or setTypefont. Without a
+    // name the button uses the bundled montserrat_bold.
     private String type_font = "";
 
     public DGoPrimaryButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Set the font
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XTextView, 0, 0);
-        // The TypedArray is recycled in finally so it is released even if reading the attribute
-        // throws.
-        try {
-            type_font = a.getString(R.styleable.XTextView_typefont);
-        } finally {
-            a.recycle();
-        }
-
-        setupFont();
+        initFont(context, attrs, 0);
 
         init(context, attrs);
     }
 
     public DGoPrimaryButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        // This path skips both the typefont attribute and init, so compound drawables and
-        // textAllCaps from XML are not applied.
+        // This path skips init, so compound drawables and textAllCaps from XML are not applied.
         super(context, attrs, defStyleAttr);
-        setupFont();
+        initFont(context, attrs, defStyleAttr);
     }
 
     private void init(Context ctx, AttributeSet attrs) {
@@ -115,6 +107,23 @@
 
     public int getCellId() {return cellId;}
 
+    /**
+     * Name of the font resource this button asks for; null or empty when it asks for none. An
+     * unknown name is returned as it was given, although the button then shows the bold font.
+     */
+    public String getTypefont() {
+        return type_font;
+    }
+
+    /**
+     * Asks for another font from res/font by its resource name, for example "montserrat_bold".
+     * Null, an empty name or a name without a matching font brings back the bundled bold font.
+     */
+    public void setTypefont(String name) {
+        type_font = name;
+        setupFont();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,17 +175,57 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Reads the typefont attribute from the layout, or from the default style if there is one, and
+     * applies the font it asks for.
+     */
+    private void initFont(Context ctx, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.XTextView, defStyleAttr, 0);
+        // The TypedArray is recycled in finally so it is released even if reading the attribute
+        // throws.
+        try {
+            int fontId = a.getResourceId(R.styleable.XTextView_typefont, 0);
+            if (fontId != 0 && "font".equals(ctx.getResources().getResourceTypeName(fontId))) {
+                // getString would give the file path of an @font reference, so keep its name.
+                type_font = ctx.getResources().getResourceEntryName(fontId);
+            } else {
+                type_font = a.getString(R.styleable.XTextView_typefont);
+            }
+        } finally {
+            a.recycle();
+        }
+
+        setupFont();
+    }
+
     private void setupFont() {
-        try
-        {
-           // Every instance gets the same bundled bold font; if loading fails, the error is logged
-           // and the current typeface stays.
-           Typeface typeFace = ResourcesCompat.getFont(getContext(), R.font.montserrat_bold);
+        Typeface typeFace = null;
+        if (type_font != null && !type_font.isEmpty()) {
+            int fontId = getResources().getIdentifier(type_font, "font", getContext().getPackageName());
+            // 0 means the app has no font resource with that name.
+            if (fontId != 0) {
+                typeFace = loadFont(fontId);
+            }
+        }
+        if (typeFace == null) {
+            typeFace = loadFont(R.font.montserrat_bold);
+        }
+        // If the bold font cannot be loaded either, the current typeface stays.
+        if (typeFace != null) {
             setTypeface(typeFace);
-        }catch (Exception e) {
-           Log.e("ERROR XTEXVIEW", e.getMessage());
-        }
-
+        }
+    }
+
+    /**
+     * Loads a font resource; a failure is logged and gives null.
+     */
+    private Typeface loadFont(int fontId) {
+        try {
+            return ResourcesCompat.getFont(getContext(), fontId);
+        } catch (Exception e) {
+            Log.e("ERROR XTEXVIEW", e.getMessage());
+            return null;
+        }
     }
 
 }
